The list of repeat tasks shown in the dialog only displays rows. Tapping or long-pressing a task row does nothing the adapter knows about, although each row already carries its task. The dialog therefore cannot open, edit or otherwise act on a chosen occurrence. Whoever hosts the list should be able to register one receiver for taps and long presses and get the tapped task back. A long press should only count as handled when the receiver says it was. Hosts that register nothing, like the current dialog, must see no change.

Today the adapter binds each row by putting the task's content, a strike-through and colour that depend on completion, and a date with its weekday into the holder's views. It also calls holder.layout.setTag(task). Nothing in the adapter reads that tag back. No click or long-click handling exists anywhere in the binding path. As far as the adapter is concerned the rows are inert. The only thing the dialog does with the adapter is construct it and call setTasks, so it has no way to learn which row a user picked.

The need is a way for the host to hear about row interaction, with the tapped Task handed over directly. I want a small listener interface nested in the adapter with two callbacks: one for a tap, and one for a long press that returns a boolean. The boolean lets the host decide whether it consumed the press, which is how View.OnLongClickListener itself works. The adapter gets one field for the registered receiver and a setter that stores it. The setter also calls notifyDataSetChanged so rows already on screen are rebound and pick up the handling.

The tag makes this cheap. I can use two shared listener objects, one View.OnClickListener and one View.OnLongClickListener, created once as final fields of the adapter. Each reads the task from v.getTag() and forwards it to the current receiver. With that, nothing has to capture a position or a holder. It also avoids the stale-position problem you get when a closure is created in onCreateViewHolder and the holder is later reused for another row. The tag is refreshed on every bind, so the view always points at the task it currently shows. I check the tag with instanceof Task, which also covers a null tag.

The code suggests another placement: attach the listeners in onCreateViewHolder, where the views are looked up. I prefer doing it in onBindViewHolder, behind a check that a receiver is registered. On Android, setOnClickListener and setOnLongClickListener mark the view as clickable and long-clickable. If I attached them unconditionally at creation time, a host that never registers a receiver would suddenly get clickable rows, possibly with pressed feedback from the layout's background. The existing dialog would then behave differently from today. Attaching only once onTaskClickListener is non-null keeps that host exactly as it is. The bind-time attachment is also what makes the rebind in the setter useful: holders created before the receiver was set get the listeners on their next bind.

Clearing the receiver with null is a case to think through. Holders that were bound while a receiver was set keep the shared listeners, and the views stay clickable. But both listeners check onTaskClickListener for null first. A tap then does nothing, and a long press returns false so the platform does not treat it as consumed. I accept that residue rather than also resetting clickability in bind. Resetting it would mean forcing a value the layout may define differently, and that is exactly what I am trying to avoid for hosts that never opt in.

Take an example with two tasks, both bound and on screen. Under the present lines, tapping the second row reaches no code in the adapter, and a long press is not handled there either. Under the new lines with no receiver registered, bind skips the attachment and the result is identical. Now register a receiver whose onTaskLongClick returns true. The setter rebinds both rows, each layout gets the shared listeners, and its tag is the matching Task. A tap on the second row calls onTaskClick with the second task. A long press calls onTaskLongClick with the same task and returns true to the view, so the press is consumed. If the receiver returns false instead, the false is passed straight through.

Only the TYPE_TASK branch of bind needs the attachment, because it is the only branch that binds views. It goes right after the setTag call, so the comment there can point at the tag the listeners rely on. The existing comments about the strike-through preference and the text colour stay true, since none of that logic changes. The new field and the shared listeners are ordinary instance members. Their initialisers refer to onTaskClickListener only inside the callback bodies, at click time, so declaration order does not matter.

The setter sits next to setTasks, since both configure the adapter from outside. I give it its own short comment: it accepts null to clear, and it rebinds. Its notifyDataSetChanged is harmless when tasks is still null, because getItemCount then reports zero. If setTasks is called after the receiver is registered, rows bound from that point on get the listeners through the same bind path, so the order of calls does not matter to the host.

Callers do not need to change. The constructor, setTasks and the holder's public fields keep their names and behaviour, and the dialog's three uses compile and behave as before. The interface is public and nested in the adapter, so a host refers to it through the adapter class. It uses only Task and View, which are already imported, so no new import is needed.

A test should pin down several things. With no receiver registered, a bound row's layout has no click listener attached by the adapter. After a receiver is registered, performing a click on the second row delivers exactly the second Task. A long press returns whatever the receiver returns. After the receiver is cleared, a click delivers nothing and a long press returns false. It is also worth checking that a holder rebound from the first task to the second reports the second task on click. That confirms the tag, not creation-time state, decides which task is delivered.

@@ -23,6 +23,7 @@
 	private static final int TYPE_TASK = TYPE_HEADER + 1;
 	private List<Task> tasks;
 	private Context context;
+	private OnTaskClickListener onTaskClickListener;
 
 	public RepeatTaskAdapter(Context context) {
 		this.context = context;
@@ -36,6 +37,15 @@
 	@Override
 	public long getItemId(int i) {
 		return super.getItemId(i);
+	}
+
+	/**
+	 * Registers the receiver of row taps and long presses, or clears it with null. Rows are rebound
+	 * so those already on screen pick up the listener.
+	 */
+	public void setOnTaskClickListener(OnTaskClickListener listener) {
+		this.onTaskClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -57,6 +67,12 @@
 			case TYPE_TASK:
 				Task task = tasks.get(position);
 				holder.layout.setTag(task);
+				// Listeners are only attached once a receiver is registered, so rows keep their
+				// layout's own clickability until then. They read the task from the tag set above.
+				if(null != onTaskClickListener) {
+					holder.layout.setOnClickListener(rowClickListener);
+					holder.layout.setOnLongClickListener(rowLongClickListener);
+				}
 				holder.content.setText(task.getTaskContent());
 
 				// The preference is read on every bind, so changing it shows up when rows are next
@@ -78,6 +94,25 @@
 				break;
 		}
 	}
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(null != onTaskClickListener && tag instanceof Task)
+				onTaskClickListener.onTaskClick((Task) tag);
+		}
+	};
+
+	private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if(null != onTaskClickListener && tag instanceof Task)
+				return onTaskClickListener.onTaskLongClick((Task) tag);
+			return false;
+		}
+	};
 
 	@Override
 	public RepeatTaskAdapter.RepeatTaskHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,6 +140,16 @@
 		return TYPE_TASK;
 	}
 
+	/**
+	 * Receives taps and long presses on task rows. onTaskLongClick returns true when it consumed
+	 * the press.
+	 */
+	public interface OnTaskClickListener {
+		void onTaskClick(Task task);
+
+		boolean onTaskLongClick(Task task);
+	}
+
 	public static class RepeatTaskHolder extends RecyclerView.ViewHolder {
 		public View layout;
 		public FontTextView content;
